Validating the Data Guard configuration stops at the first database that has a problem. With several databases, a user fixes one host credential, submits again, and only then learns that the next database also fails. Each round repeats the remote checks. One validation pass should check every database and report each one that has a missing, unreadable or rejected host credential, or an Oracle home not owned by the given user, all in a single validation error. When only one problem exists, the message must read exactly as it does today.

The per-database part of performValidations is a loop in which every problem ends the whole method. A credential that cannot be read, a credential rejected by the remote check and an Oracle home owned by someone else each throw a ValidationException on the spot. Whatever comes later in the list is never looked at.

That suits a single database and is awkward for a Data Guard configuration, which normally has a primary and one or more standbys. Host credentials are set per database, so it is quite ordinary for two or three to be wrong together. The user then meets the problems one submission at a time, and every submission checks the good databases again.

The cause is only the control flow. The checks on one database do not depend on the result for another, and each failure text already names its target, apart from the generic INTERNAL_ERROR. So I can record the text, move to the next database, and throw once after the loop with everything that was found.

Take three databases: boston has no preferred credential, chicago has a credential that the remote check rejects, and denver has a home not owned by the user. Today the exception carries the PREFCRED_NOT_SET_ERROR text for boston and nothing else. Afterwards it carries three lines in list order: that same text for boston, the HOST_CREDENTIALS_INVALID text for chicago and the USER_IS_NOT_OWNER text for denver.

If only chicago is wrong, the present exception holds the HOST_CREDENTIALS_INVALID text formatted with its name and type. Joining a collection of one element adds no separator, so the new exception holds the identical string. That matters because the single failure is probably the common case, and nobody should see altered wording there.

Moving on inside the loop needs care. hostCredRef is assigned inside the try block from credential.getCredRef(), and the variable outlives one iteration. If I merely recorded a fetch failure and fell through, the remote check for that database could run with the reference left from the previous one and produce a misleading result. So both catch branches around the fetch must continue with the next database, and a rejected credential must also skip the ownership check, which makes no sense without a working credential.

The ownership check is the last one for a database, so there it is enough to record the text. It follows that each database contributes at most one message, the earliest problem in its own sequence. That is the same problem the user would be told about today if that database were the only one.

Internal errors need a decision. I could let the two INTERNAL_ERROR cases keep throwing immediately, since the user cannot correct them. But then an IOException on the third database would wipe out the useful messages already gathered for the first two, where today the first message at least gets through. Recording the internal error like any other failure avoids that loss.

That text carries no target name, though, so two databases that hit it would yield the same line twice. Collecting into a LinkedHashSet solves this: repeats collapse and the order of the databases is preserved. With boston and denver both raising a runtime exception during the fetch, the result is one INTERNAL_ERROR line, while the log still has a stack trace for each. The other texts include the target name, so they should stay distinct.

The early checks, namely the empty database list, the target name and the VPC user, keep throwing at once. They concern the wizard state as a whole and are cheap, and there is little point in contacting several hosts while the basic input is incomplete. With an empty list there is nothing to loop over anyway. The header comment and the comment above those checks both describe the first-failure rule for everything, so both have to be corrected to say where it still applies.

I considered throwing from a per-database helper and catching ValidationException in the loop. That would mean reading the text back out of an exception I have just built, and relying on its getMessage returning precisely what went in, which I would have to check. Gathering strings directly is simpler. The branch that picks between PREFCRED_NOT_SET_ERROR and CRED_NOT_RETRIEVED_ERROR does deserve its own method, because it only turns an EMCredentialException into text; the loop then reads as a row of checks. Its log lines and format arguments move over as they are.

The public signature is unchanged, and the exception type for these failures remains ValidationException. The submit model calls performValidations with the bean and the repository connection, and that call needs nothing new. What it can notice is a message with several lines. I join with a newline, and it still has to be checked that the page displaying the message shows line breaks well; if it folds them, the texts are run together but all present.

There are two costs. A failing validation takes longer than before, because the remaining databases are now contacted as well, though a successful one does the same work as today. Also, an unchecked exception thrown by the remote credential check or the ownership check still escapes the method, now taking any collected messages with it. I leave that alone, since such an exception is a fault and turning it into a validation message would be a separate decision.

A test should pin down the three-database case with its order, the single failure with its unchanged text, and a configuration that passes without throwing. It should also cover a fetch failure on the second database, proving that no remote check runs for it and that the third is still checked. Finally, two internal errors should produce one line, and an internal error after an ordinary failure should leave the earlier message in place.

@@ -1,8 +1,10 @@
 /*
  * Checks and submits the wizard state for adding a recovery-appliance database to a DG
  * configuration. Validation runs in a set order: non-empty database list, target name, VPC user,
- * then each database's host credential, a remote credential check and a home-ownership check. The
- * first failure throws a localized ValidationException. Submission loads the "ADD_DBLRA_DG"
+ * then each database's host credential, a remote credential check and a home-ownership check. A
+ * failure of the first three throws a localized ValidationException at once. Failures of the
+ * per-database checks are collected over all databases and thrown together in one
+ * ValidationException, one message per line. Submission loads the "ADD_DBLRA_DG"
  * procedure and fills its primary and standby target lists and global variables. It nests one
  * "BackupConfigAM" configuration for the primary and one for the standbys, then saves any new host
  * credentials. Everything runs on one repository transaction, committed only after the execution
@@ -15,10 +17,12 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.faces.context.FacesContext;
 import javax.servlet.ServletContext;
@@ -81,8 +85,12 @@
 		    ResourceBundle bundle = getMsgBundle();
 		    Locale locale = NLSUtil.getClientLocale();    
 
-		    // Each check throws at its first failure, so only one error is reported per call and
-		    // later checks are skipped.
+		    // Messages of the per-database checks, in the order of the database list. A set is
+		    // used because INTERNAL_ERROR names no target and would otherwise be repeated.
+		    Set<String> failures = new LinkedHashSet<String>();
+
+		    // The checks on the wizard state itself throw at once, so no host is contacted while
+		    // the basic input is incomplete.
 		    if(allDatabases == null || allDatabases.isEmpty()){
 			s_log.error("DblraUtil.performValidations: No databses in the DG configuration");
 			throw new ValidationException(bundle.getString("DATABASES_IN_DG_CONFIG_NOT_FETCHED"));
@@ -116,26 +124,16 @@
 		    		credential.updateCredRef();
 		    		hostCredRef = credential.getCredRef();
 		    	} catch (EMCredentialException exp) {
-		    		// These two codes mean no preferred credential is available, and the message
-		    		// names only the target. Any other credential code also passes the exception
-		    		// text as the second format argument.
-		    		if (exp.getErrorCode() == EMCredentialException.ErrorCode.PrefCredNoSet
-		    				|| exp.getErrorCode() == EMCredentialException.ErrorCode.ReferenceNotFound) {
-		    			s_log.info("DblraUiUtil.performValidations(): Preferred Credentials is not set for targetName " + db.getTargetName());
-		    			throw new ValidationException(MessageFormat.format(
-		    					getMsgBundle().getString("PREFCRED_NOT_SET_ERROR"),
-		    					db.getTargetName()));
-		    		} else {
-		    			s_log.info("DbruBystanderStandbyPageModel: performLocalValidations :  Error occured while fetching credentials for target " + db.getTargetName() + exp.getMessage());
-		    			throw new ValidationException(MessageFormat.format(
-		    					getMsgBundle().getString("CRED_NOT_RETRIEVED_ERROR"),
-		    					db.getTargetName(), exp.getMessage()));
-		    		}
+		    		// The remaining checks need this database's own credential. Falling through
+		    		// would run them with the reference of the previous database.
+		    		failures.add(describeCredentialFailure(exp, db));
+		    		continue;
 		    	} catch (Exception e) {
 		    		// Any other failure, runtime ones included, is logged with its stack trace but
 		    		// reported to the user only as a generic internal error.
 		    		s_log.error("DblraUiUtil.performValidations(): Exception while fetch the credential", e);
-		    		throw new ValidationException(getMsgBundle().getString("INTERNAL_ERROR"));
+		    		failures.add(getMsgBundle().getString("INTERNAL_ERROR"));
+		    		continue;
 		    	}
 		        
 		          
@@ -152,10 +150,13 @@
 
 			s_log.error("DblraUtil.performValidations: Invalid host creds");
 				   
-			throw new ValidationException(
+			// The ownership check is pointless with a rejected credential, so go on with the
+			// next database.
+			failures.add(
 				    MessageFormat.format(bundle.getString("HOST_CREDENTIALS_INVALID"),
 							 db.getTargetName(),
 							 db.getTargetType()));
+			continue;
 			}
 	    
             // FacesContext.getCurrentInstance() is null outside a JSF request, so this method must
@@ -176,20 +177,52 @@
 						    
 					s_log.error("DblraUtil.performValidations: Oracle home not owned by provided user");
 						    
-					throw new ValidationException(
+					// Last check for this database, so the loop moves on by itself.
+					failures.add(
 					MessageFormat.format(bundle.getString("USER_IS_NOT_OWNER"), db.getTargetName()));
 					    
 				    }
 			} catch (IOException e) {
 				s_log.error("DblraUiUtil.performValidations(): Exception while performing oracle home validation", e);
-				throw new ValidationException(getMsgBundle().getString("INTERNAL_ERROR"));
+				failures.add(getMsgBundle().getString("INTERNAL_ERROR"));
 			}
 		    }
 
 		    
 		    
+		    // Thrown once, after every database was checked. A single failure gives exactly its
+		    // own text; several are put on separate lines.
+		    if (!failures.isEmpty()) {
+			s_log.error("DblraUtil.performValidations: Database checks failed, distinct errors: " + failures.size());
+			throw new ValidationException(String.join("\n", failures));
+		    }
+
 		    // Reached only when every database in the list passed both remote checks.
 		    s_log.debug("DblraUtil.performValidations: Validations passed");
+	}
+
+	/**
+	 * Turn a failure to fetch a host credential into the message shown to the user
+	 * @param exp: Error raised while fetching the credential
+	 * @param db: Database whose host credential was fetched
+	 * @return Localized message naming the database target
+	 */
+	private static String describeCredentialFailure(EMCredentialException exp,
+			DBInfo db) {
+		// These two codes mean no preferred credential is available, and the message names only
+		// the target. Any other credential code also passes the exception text as the second
+		// format argument.
+		if (exp.getErrorCode() == EMCredentialException.ErrorCode.PrefCredNoSet
+				|| exp.getErrorCode() == EMCredentialException.ErrorCode.ReferenceNotFound) {
+			s_log.info("DblraUiUtil.performValidations(): Preferred Credentials is not set for targetName " + db.getTargetName());
+			return MessageFormat.format(
+					getMsgBundle().getString("PREFCRED_NOT_SET_ERROR"),
+					db.getTargetName());
+		}
+		s_log.info("DbruBystanderStandbyPageModel: performLocalValidations :  Error occured while fetching credentials for target " + db.getTargetName() + exp.getMessage());
+		return MessageFormat.format(
+				getMsgBundle().getString("CRED_NOT_RETRIEVED_ERROR"),
+				db.getTargetName(), exp.getMessage());
 	}
 	
 	/**
